The recipient field treats what the user types too literally. A space after a comma, as in "Ann, Bob", stops the second name from matching its contact or passing as a phone number, so that recipient is silently dropped. Picking the same contact twice, or typing a number that a picked contact already has, lists the recipient twice. That sends twice and flips a one-person conversation into the group layout. Recipients should be read with surrounding spaces ignored and empty or repeated entries dropped. Each phone number should be reported once, and the field should show the cleaned-up list.

Today the field is parsed in three places, each written slightly differently. The debounced runnable takes everything after the last comma and hands it straight to textFilter. Both setTextContact overloads cut the text at the last comma and append the new value. The focus-loss branch of onFocusChange walks the string with indexOf and substring and calls addNumber on every piece. None of them trims, and none of them looks at what is already in the list.

The untrimmed tokens are the first real problem. A user who types "Ann, Bob" the way people usually write lists gets the tokens "Ann" and " Bob" on focus loss. addNumber compares names with equals, so " Bob" never matches the picked contact Bob. Because of the leading space it is also probably not accepted by PhoneNumberUtils.isGlobalPhoneNumber, so it is dropped without any sign. arrNum then holds only Ann's number. Since arrNum.size() is 1, rvMessage is shown and onShowMessage is called with Ann's number. The user believes they are writing to two people but is shown a private conversation with one. The filter has the same weakness: "Ann, Bo" filters the contact list on " Bo".

Repeated recipients are the second problem. setTextContact(ItemContact) appends the name whatever the text already holds, so picking Ann after "Ann," gives "Ann,Ann,". On focus loss addNumber runs twice for "Ann" and puts the same number into arrNum twice. onDone therefore gets a list of two, and the size check hides rvMessage as if this were a group. A typed number that equals a picked contact's number causes the same thing by a different route.

A smaller flaw sits in the focus-gain branch. It always appends a comma to non-empty text. The fragment calls setTextContact from several places, probably including paths where the field does not have focus. If the text already ends with a comma when focus returns, it becomes "Ann,,". The empty token this creates is harmless to the old loop, but it looks wrong in the field.

I want a single definition of a token and I want every path to use it. The new private splitTokens splits the text on commas and trims each part. It skips parts that are empty after trimming, skips any token already collected, and keeps first-appearance order. For " Ann , Bob,,Ann," it returns "Ann" and "Bob". The focus-loss branch then simply resolves each token with addNumber. The hand-written while loop, along with its comment about the trailing empty substring, is no longer needed, because split and the empty-token skip already cover that case.

The field text on focus loss should match what was resolved, so I rebuild it with TextUtils.join using "," over the tokens. setText is called only when the result differs from the current text. This replaces the old trailing-comma strip and goes a bit further: spaces, empty entries and repeated names also disappear from the display. So "Ann, Bob," becomes "Ann,Bob" and "Ann,Ann," becomes "Ann". The order matters. Tokens are resolved into arrNum first and the text is written afterwards, because onTextChanged clears arrContact whenever the text becomes empty. If ",," were written back as "" before resolving, any contact lookup would run against an empty list. Here that case has no tokens anyway, but keeping resolution first makes it safe by construction. rvContact has already been set to GONE at that point, so this setText does not schedule a filter.

Token-level deduplication is not enough, because a name and a number can point to the same phone. addNumber therefore checks what it is about to add against arrNum with PhoneNumberUtils.compare, which the platform provides next to isGlobalPhoneNumber. That catches "5551234" against "555-1234". I use a found flag rather than a null sentinel when looking up the contact. A contact whose number happens to be null then still counts as found, as it does today, instead of falling through to the phone-number check on its name. Names are compared trimmed against trimmed tokens, so a contact name with stray spaces still matches. The rule that the first picked contact with a matching name wins stays unchanged.

For the overloads of setTextContact I merge the shared rewrite into one private replaceLastToken. It takes the head up to and including the last comma. When there is no comma, lastIndexOf gives -1 and the head is simply empty, which matches the old no-comma branch that discarded the partial token. If the trimmed value is already one of the head's tokens, only the partial token is dropped and nothing is appended. So "Ann,Bo" plus a second pick of Ann becomes "Ann,". Otherwise the value and a comma are appended as before, so "Ann,Bo" plus Bob still becomes "Ann,Bob,". The duplicate branch can never write an empty string, because an empty head has no tokens. That matters, since an empty write would clear arrContact right after the pick was recorded. setTextContact(ItemContact) still adds to arrContact first, and its public signatures stay as the fragment uses them.

I considered deduplicating only on focus loss and leaving the pickers alone. That would still report correct numbers. But the user would watch "Ann,Ann," build up while picking, only for it to collapse later, and the collapse would look like a bug. Refusing the repeat at pick time keeps the visible list truthful the whole time.

The runnable now filters on the trimmed text after the last comma. The substring from lastIndexOf plus one also covers the no-comma case, because -1 plus one is 0, which is the whole string. "Ann, Bo" filters on "Bo", and "Ann," still filters on the empty string, so the comment example holds. A trailing space the user is still typing, as in "Bo ", now filters as "Bo". I think that is what anyone would expect from a name filter. textFilter receives the trimmed text, which is a difference its implementation in the fragment will notice.

The focus-gain branch appends a comma only when the text is non-empty and does not already end with one. After a normal focus loss the text never ends with a comma, so that path behaves exactly as before. Only the "Ann," case stops growing a second comma.

The header comment at the top of the file describes the filter and the focus-loss behaviour, so I extend it to mention trimming, dropped empty and repeated tokens, and numbers reported once. The comment in the focus-gain branch gets a matching change. The javadoc on setTextContact(String) stays true: it records no contact, so its token still counts only as a global phone number.

Some things do not change. onDone is still called on every focus loss, with an empty list when nothing resolves. The single-recipient check still decides rvMessage visibility. Tokens that are neither a picked name nor a global number are still dropped from arrNum, although they stay visible in the text. The difference is that the count now reflects distinct phones, so "Ann, Bob" gives two numbers and hides the message view, while "Ann,Ann" gives one and shows it.

A test should pin down several things. " Ann , Bob " with both contacts picked should report two numbers and normalize the text to "Ann,Bob". Picking Ann twice should leave "Ann," and one number. Ann plus a typed copy of her number in another format should yield one number and call onShowMessage. ",," should report an empty list and clear the field. Focus gain on "Ann," should leave the text unchanged, and the filter should receive "Bo" for "Ann, Bo ".

@@ -1,8 +1,9 @@
 /*
  * A recipient field whose text is a comma-separated list of contact names or phone numbers. While
  * the contact list view is visible, typing is debounced and the token after the last comma is sent
- * to the listener for filtering. Leaving the field turns the tokens into numbers, shows the
- * message view only for a single recipient and reports the numbers through onDone. setRv and
+ * to the listener for filtering, without surrounding spaces. Leaving the field trims the tokens,
+ * drops empty and repeated ones, turns them into numbers without reporting the same number twice,
+ * shows the message view only for a single recipient and reports the numbers through onDone. setRv and
  * setEdtContactResult must be called before the user types or focus moves, because their values
  * are used without checks.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,13 +40,10 @@
         @Override
         public void run() {
             String s = getText().toString();
-            if (!s.contains(",")) {
-                edtContactResult.textFilter(s);
-            } else {
-                // Example: "Ann,Bo" filters on "Bo", and "Ann," filters on the empty string.
-                s = s.substring(s.lastIndexOf(",") + 1);
-                edtContactResult.textFilter(s);
-            }
+            // Only the token after the last comma is filtered, without surrounding spaces.
+            // Example: "Ann, Bo" filters on "Bo", and "Ann," filters on the empty string.
+            s = s.substring(s.lastIndexOf(",") + 1).trim();
+            edtContactResult.textFilter(s);
         }
     };
 
@@ -84,15 +83,7 @@
 
     public void setTextContact(ItemContact itemContact) {
         arrContact.add(itemContact);
-        String s = getText().toString();
-        if (!s.contains(",")) {
-            setText(itemContact.getName() + ",");
-        } else {
-            // Keeps everything up to the last comma and replaces the partial token; "Ann,Bo" plus
-            // contact Bob becomes "Ann,Bob,".
-            setText(s.substring(0, s.lastIndexOf(",") + 1) + itemContact.getName() + ",");
-        }
-        setSelection(length());
+        replaceLastToken(itemContact.getName());
     }
 
     /**
@@ -100,11 +91,23 @@
      * counts only if it is a global phone number.
      */
     public void setTextContact(String s) {
-        String st = getText().toString();
-        if (!st.contains(",")) {
-            setText(s + ",");
+        replaceLastToken(s);
+    }
+
+    /**
+     * Keeps everything up to the last comma and replaces the partial token with the value and a
+     * comma; "Ann,Bo" plus contact Bob becomes "Ann,Bob,". A value that is already one of the
+     * listed tokens is not repeated: only the partial token is dropped, so "Ann,Bo" plus Ann
+     * becomes "Ann,".
+     */
+    private void replaceLastToken(String value) {
+        String s = getText().toString();
+        String head = s.substring(0, s.lastIndexOf(",") + 1);
+        String token = value.trim();
+        if (splitTokens(head).contains(token)) {
+            setText(head);
         } else {
-            setText(st.substring(0, st.lastIndexOf(",") + 1) + s + ",");
+            setText(head + token + ",");
         }
         setSelection(length());
     }
@@ -158,22 +161,18 @@
             String s = getText().toString();
 
             if (!s.isEmpty()) {
-                // Only the field text loses its trailing comma; the local string keeps it, and the
-                // loop below still ends because the last substring is empty.
-                if (s.length() - 1 == s.lastIndexOf(",")) {
-                    setText(s.substring(0, s.lastIndexOf(",")));
-                }
-
-                // Example: "Ann,Bob," calls addNumber with "Ann", then "Bob", and then stops on
-                // the empty string. Tokens are not trimmed, so " Bob" would not match the name
-                // "Bob".
-                while (!s.isEmpty()) {
-                    if (!s.contains(",")) {
-                        addNumber(s);
-                        break;
-                    }
-                    addNumber(s.substring(0, s.indexOf(",")));
-                    s = s.substring(s.indexOf(",") + 1);
+                // Example: " Ann , Bob,Ann," gives the tokens "Ann" and "Bob", each resolved once,
+                // and the field then shows "Ann,Bob" without the trailing comma.
+                ArrayList<String> tokens = splitTokens(s);
+                for (String token : tokens) {
+                    addNumber(token);
+                }
+
+                // The numbers are resolved first, because emptying the field also empties
+                // arrContact.
+                String normalized = TextUtils.join(",", tokens);
+                if (!normalized.equals(s)) {
+                    setText(normalized);
                 }
 
                 if (arrNum.size() == 1) {
@@ -205,9 +204,9 @@
                 }
 
                 String s = getText().toString();
-                if (!s.isEmpty()) {
+                if (!s.isEmpty() && !s.endsWith(",")) {
                     // The added comma starts a new token, so the filter then runs on the empty
-                    // text after the last name.
+                    // text after the last name. Text that already ends with a comma is left as is.
                     setText(s + ",");
                 }
             }
@@ -215,21 +214,47 @@
     }
 
     /**
-     * The first picked contact whose name equals the token supplies the number. Otherwise the
-     * token is kept only if PhoneNumberUtils accepts it as a global number, and it is dropped if
-     * not.
+     * The first picked contact whose trimmed name equals the token supplies the number. Otherwise
+     * the token is kept only if PhoneNumberUtils accepts it as a global number, and it is dropped
+     * if not. A number that matches one already in arrNum is not added again.
      */
     private void addNumber(String name) {
+        String number = name;
+        boolean found = false;
         for (ItemContact itemContact : arrContact) {
-            if (itemContact.getName().equals(name)) {
-                arrNum.add(itemContact.getNumber());
+            if (itemContact.getName().trim().equals(name)) {
+                number = itemContact.getNumber();
+                found = true;
+                break;
+            }
+        }
+
+        if (!found && !PhoneNumberUtils.isGlobalPhoneNumber(name)) {
+            return;
+        }
+
+        // A contact and a typed number that reach the same phone are reported only once.
+        for (String added : arrNum) {
+            if (PhoneNumberUtils.compare(added, number)) {
                 return;
             }
         }
-
-        if (PhoneNumberUtils.isGlobalPhoneNumber(name)) {
-            arrNum.add(name);
-        }
+        arrNum.add(number);
+    }
+
+    /**
+     * Splits the text on commas and returns the tokens trimmed, without empty tokens and without
+     * repeats, in the order they first appear. Example: " Ann , Bob,,Ann," gives "Ann" and "Bob".
+     */
+    private ArrayList<String> splitTokens(String text) {
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String token = part.trim();
+            if (!token.isEmpty() && !tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
     }
 
 }
